Placing a firepit from the kit does not count as placing a block for the rest of the game. The blocks appear, the stone sound plays and the kit is used up, but nothing that reacts to block placement notices: sculk sensors stay silent and advancements that wait for a placed block never progress. Any other block item does both. A successful firepit placement should be noticed in the same way, once per kit, including when the player spends their last one. Skill and space rules, sound, kit cost and the placement result must stay as they are.

After the checks pass, the server branch does three things: it calls CentralFirepitBlock.placeAll with the block's default state, it plays STONE_PLACE, and it shrinks the held stack unless the player is creative. Then the method returns SUCCESS. Placement is done entirely by hand here and is never handed on to the ordinary BlockItem routine, and that is where the gap comes from. The ordinary routine also fires the placed-block advancement criterion and emits the BLOCK_PLACE game event. These lines copy its sound and its item cost and leave out the other two.

The effect is quiet but real. A sculk sensor next to the spot listens for game events, not for sounds, so STONE_PLACE means nothing to it. An advancement with a placed_block criterion for the firepit can never complete through the kit, because nothing calls the trigger. It is possible that placeAll emits an event of its own, and that has to be checked, since two events for one kit would be wrong; given its name and arguments it probably only sets the blocks.

Delegating to the parent implementation is the obvious alternative, and I reject it. It would set the single block itself, play the block's own place sound and consume the kit, so the footprint would have to be built around it, and the fixed STONE_PLACE at pitch 0.9 would be lost or doubled. It would also run its own placement checks, which could change when the kit is accepted. Supplying the two missing notifications directly keeps every present result intact.

I also leave out the parent's setPlacedBy callback. What the firepit block does in that callback has to be checked first, because a multi-block structure often builds its remaining parts there, and calling it after placeAll could build the footprint twice. Sensors and advancements do not need it, so it stays outside this fix.

Order matters in two ways. The advancement trigger reads the block at the given position when it is called, so it must come after placeAll, otherwise it would see whatever stood there before. It also receives the item stack, so it must come before the shrink. With two notifications joining the sound and the cost, the branch is easier to read if the follow-up work moves into a private method, finishPlacement, that takes the placement context. The origin it reads from that context is the same clicked position, which is settled when the context is made and does not move once blocks are set.

Take a survival player with a suitable skill level holding exactly one kit. Today placeAll runs, the sound plays, the stack goes from 1 to 0, and neither a trigger nor an event happens. With the new lines the trigger sees a stack of 1 that is still the firepit kit, the event goes out at the origin, and then the stack goes to 0. Had I put the trigger after the shrink, the same player would present an empty stack, and any criterion that matches on the item would fail for the last kit only, which would be a nasty thing to track down.

Now take a placement with no player and a stack of 3. Today it ends at 2 with only the sound. Afterwards it still ends at 2, the instanceof ServerPlayer test is false so no advancement is attempted, and the event is sent with a null entity, which GameEvent.Context.of accepts. A creative player gets both the trigger and the event and keeps the kit, as with any ordinary block. On the client the branch is still skipped and SUCCESS still comes back, so nothing is predicted twice.

I fire both notifications once, at the origin, and not for every block of the footprint. One kit is one act of placing, and a burst of events would be noise for listeners and could count several times towards an advancement. For the event's block state I read the origin back from the world instead of passing the default state again, so listeners are told what really stands there even if placeAll adjusts the state for the centre. The header comment lists what only the server does, so it has to mention the new work too.

A game test should pin down the last-kit case first: a survival player with one kit places it, a placed_block criterion matching the kit item is granted, and the hand ends up empty. A second should count BLOCK_PLACE events at the origin and expect exactly one, which also settles the question about placeAll. A third should place without a player and check that the event arrives, the stack drops by one and nothing throws. A refused placement for lack of space should produce neither notification, since that path returns FAIL before the server branch.

@@ -2,8 +2,9 @@
  * Places the firepit's multi-block footprint from a kit item, but only for a player with
  * Survivalist level 2 or higher; creative players and placements with no player skip the skill
  * check. It checks, in order, the vanilla placement rule, the skill level and the firepit's free
- * space, and it stops at the first failure. Only the server builds the blocks, plays the sound and
- * uses up the kit.
+ * space, and it stops at the first failure. Only the server builds the blocks, plays the sound,
+ * reports the placement to the game (advancements and game events) and uses up the kit. The whole
+ * footprint is reported as one placed block, at its origin.
  */
 package com.garterix.tribe.item;
 
@@ -11,8 +12,10 @@
 import com.garterix.core.skill.Skills;
 import com.garterix.tribe.block.CentralFirepitBlock;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -22,6 +25,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * The Firepit kit. Places the {@link CentralFirepitBlock} footprint, and only if a
@@ -71,18 +76,42 @@
             }
             return InteractionResult.FAIL;
         }
-        // The client skips this block and still returns SUCCESS; passing a null player to
-        // playSound lets the placer hear the sound as well.
+        // The client skips this block and still returns SUCCESS.
         if (!level.isClientSide()) {
             CentralFirepitBlock.placeAll(level, origin, getBlock().defaultBlockState());
-            level.playSound(null, origin, SoundEvents.STONE_PLACE,
-                    SoundSource.BLOCKS, 1.0F, 0.9F);
-            // A placement with no player still uses up one kit, while creative players keep
-            // theirs.
-            if (player == null || !player.isCreative()) {
-                context.getItemInHand().shrink(1);
-            }
+            finishPlacement(context);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Does what {@link BlockItem} would do after setting a block: sound, advancement trigger,
+     * game event and item cost. Server only, and only once the footprint stands, because the
+     * advancement trigger looks at the block in the world.
+     */
+    private static void finishPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos origin = context.getClickedPos();
+        Player player = context.getPlayer();
+
+        // Passing a null player to playSound lets the placer hear the sound as well.
+        level.playSound(null, origin, SoundEvents.STONE_PLACE,
+                SoundSource.BLOCKS, 1.0F, 0.9F);
+
+        // The trigger must see the kit before it is used up; the last kit would otherwise reach
+        // it as an empty stack and match no item.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, origin, context.getItemInHand());
+        }
+
+        // One event for the whole footprint; the player may be null here.
+        BlockState placed = level.getBlockState(origin);
+        level.gameEvent(GameEvent.BLOCK_PLACE, origin, GameEvent.Context.of(player, placed));
+
+        // A placement with no player still uses up one kit, while creative players keep
+        // theirs.
+        if (player == null || !player.isCreative()) {
+            context.getItemInHand().shrink(1);
+        }
+    }
 }
